A list of values can only be read whole. Someone who knows part of a code or a name still has to fetch every row of the organisation and look through them, which is slow and awkward for long tables.

I want to ask for just the rows in which one of the shown text fields contains a given piece of text, whatever its case, with percent signs and underscores taken literally. The organisation rules and the order stay as they are. A blank text gives the full list, and reading the full list works exactly as today.

The class has one way to read rows, getResultList, and it takes no argument. The only thing that narrows the query is the organisation condition, and that is added only when orgId is not null and the table has an ORG_ID column. Everything else comes back, ordered by the first field. A caller who already knows part of a code or a name has no way to say so, and has to take the whole list and search it afterwards.

The cause lies in how the statement is put together. The WHERE text is written as a single fixed string for the organisation, and the parameters are bound by fixed positions, setObject(1, orgId) and setObject(2, orgId), under the same byOrg flag. There is no place for a second condition: it would have to know whether WHERE is already there and which position comes next. So the need is partly a new entry point and partly a more flexible assembly of the query.

I could filter in Java after the rows are read. That avoids LIKE and its wildcards, but it still transfers every row of a long table for each search, which is precisely the cost I want to avoid. The query already does the organisation filtering in the database, so the text condition belongs beside it. The price is that I must take care of case, wildcards and column types myself.

For the entry point I keep getResultList() with its signature and add a package-private getMatchingRows(String searchText). Both go to a private readRows, where a null search text means the full list. GeneralLovButton casts its list to GeneralLov and calls getFieldNames and getResultList, and both calls go on compiling and giving what they give today. Nothing calls the new method yet; wiring it to the button is a separate step.

The parameters become a list. The organisation condition adds orgId twice, the search adds its pattern once per text column, and one loop binds them all at i + 1. Whether the search condition starts with WHERE or AND follows from whether that list is still empty, since the organisation condition is the only thing that can have added anything before it. This makes the byOrg flag unnecessary, and the placeholders and their values are produced in the same order.

The search condition is an OR over the columns, so it needs its own brackets. Without them, AND would bind tighter than OR, and a row of a foreign organisation matching on the second column would slip past the organisation condition. The first separator therefore opens the bracket, later ones are plain OR, and the bracket closes after the loop.

Take a list whose fields map to CODE and NAME, with organisation 01 on a table that has ORG_ID. Today the statement selects both columns, has the organisation condition, and ends in ORDER BY CODE, with 01 bound twice. For the full list the new code builds the same text and binds the same two values. Searching for "abc" adds AND (UPPER(CODE) LIKE ? ESCAPE '!' OR UPPER(NAME) LIKE ? ESCAPE '!') before the ORDER BY, and binds 01, 01, %ABC%, %ABC%. With a null organisation the same search starts with WHERE and binds only the two patterns.

Wildcards matter because codes often contain underscores. An unescaped "A_1" would also match AB1, which looks like a wrong result to whoever typed it. I put an escape character before percent, underscore and the escape character itself, so "a_1" becomes %A!_1% and "50%" becomes %50!%%. I choose the exclamation mark over the backslash because some databases treat a backslash inside a string literal specially, which would make the ESCAPE clause itself fragile.

Some databases also give an opening square bracket a meaning in LIKE. I do not escape it, because others reject an escape before a character that is not a wildcard. Such a search could match differently on such a database; I accept that rather than break the statement elsewhere.

Case is handled by comparing UPPER of the column with a pattern upper-cased in Java. I use Locale.ENGLISH so that a Turkish default locale does not turn i into a dotted capital that the column never contains. Letters that the database and Java upper-case differently may still fail to match, which seems a tolerable limit for codes and names.

Not every shown field is necessarily text. UPPER and LIKE on a date or number column can fail on a strict database, and a failure here is logged and leaves an empty list, so one numeric field would make every search look fruitless. I therefore look at the Java type of each field in the template class and search only the String ones, walking up through superclasses. This assumes the names from the bean are the names of Java fields, which is probably so since their column annotations are found by the same names, but it deserves a check against a few real beans. A name that is not found simply counts as not text.

If a search is asked for and no shown field is text, nothing can contain the text, so the method returns the empty list before opening a connection. This also protects the assembly, because a loop over no columns would otherwise leave a lone closing bracket. The field types are inspected only for a search, so reading the full list does no reflection on the template class's fields that it does not do now.

A null or blank text means that nothing was asked for, and returns the full list; otherwise the text is trimmed, since stray spaces around typed input are hardly ever meant. A row whose NAME is null still appears when its CODE matches, because the OR needs only one true side. The comments also need care: the one on the two fields says that a null organisation leaves the query unfiltered, which no longer holds once a search can filter it, so I reword it to speak of organisations only.

Tests should pin down the full list first: the same statement text and the same bindings with and without an organisation. Then a search with an organisation must not return a foreign organisation's row that matches only on the second column, which guards the brackets. Others worth having are a lower-case text finding an upper-case code, "a_1" finding A_1 but not AB1, a text containing an exclamation mark, a blank text giving the full list, and a template with a numeric field beside a text one, where only the text column appears in the condition.

@@ -2,7 +2,8 @@
  * Builds the rows of a list of values from a framework LOV id. The id is resolved by reflection to
  * a bean that names a template class and its fields. The class's table and column annotations turn
  * these into a SELECT. An organisation filter is added only when an organisation is given and the
- * table has an ORG_ID column. Each call to getResultList opens a connection and reads the rows
+ * table has an ORG_ID column, and a search text, when given, keeps only the rows with a text field
+ * that contains it. Each call to getResultList or getMatchingRows opens a connection and reads the rows
  * anew, and a failure is logged, leaving an empty or partly filled list instead of an exception.
  */
 package com.solrolin.epblovext.ui;
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,15 +28,22 @@
 /**
  * The list of values of a LOV id of the framework (LOVBeanMarks): the rows of its bean's table,
  * its fields, those of the organisation (or of no organisation, or of its master organisation)
- * when the table has organisations, in the order of the first field.
+ * when the table has organisations, in the order of the first field. They can be read whole or
+ * narrowed to the rows that contain a search text.
  */
 class GeneralLov extends AbstractLov {
 
     private static final Log LOG = LogFactory.getLog(GeneralLov.class);
 
     /**
+     * Marks a wildcard of LIKE that is meant literally. Not a backslash, which some databases
+     * treat specially inside a string literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * Either value may be null: a null or empty LOV id gives no bean and so no rows, and a null
-     * organisation leaves the query unfiltered.
+     * organisation leaves the rows of every organisation in.
      */
     private final String lovId;
     private final String orgId;
@@ -69,6 +78,23 @@
 
     @Override
     public List<Object[]> getResultList() {
+        return readRows(null);
+    }
+
+    /**
+     * The rows of getResultList, in the same order, in which at least one of the text fields
+     * shown contains the search text, whatever its case. Blanks around the text are ignored, and
+     * a null or blank text gives all the rows.
+     */
+    List<Object[]> getMatchingRows(String searchText) {
+        final String trimmedText = searchText == null ? "" : searchText.trim();
+        return readRows(trimmedText.length() == 0 ? null : trimmedText);
+    }
+
+    /**
+     * Reads the rows, all of them when the search text is null.
+     */
+    private List<Object[]> readRows(String searchText) {
         final List<Object[]> rows = new ArrayList<Object[]>();
         final LOVBean lovBean = getLovBean();
         // An empty field list is refused before any SQL is built, because the ORDER BY below reads
@@ -86,6 +112,11 @@
             sql.append(i == 0 ? "" : ", ").append(EpbBeansUtility.parseColumnAnnotation(templateClass, fieldNames[i]));
         }
         sql.append(" FROM ").append(table);
+        final List<String> textColumns = searchText == null ? new ArrayList<String>() : getTextColumns(templateClass, fieldNames);
+        if (searchText != null && textColumns.isEmpty()) {
+            // Without a text field no row can contain the search text.
+            return rows;
+        }
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
@@ -93,18 +124,31 @@
             connection = LocalPersistence.getSharedConnection();
             // Checking for the ORG_ID column needs the open connection, so the WHERE clause is
             // appended here, after the connection opens and before ORDER BY.
-            final boolean byOrg = orgId != null && hasOrgId(connection, table);
-            if (byOrg) {
+            // The parameters are collected in the order of their placeholders.
+            final List<Object> parameters = new ArrayList<Object>();
+            if (orgId != null && hasOrgId(connection, table)) {
                 // Keeps rows shared by all organisations (ORG_ID null or empty), the
                 // organisation's own rows, and those of its master organisation in EP_ORG; the
                 // organisation id fills both placeholders.
                 sql.append(" WHERE (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?))");
+                parameters.add(orgId);
+                parameters.add(orgId);
+            }
+            if (searchText != null) {
+                // The brackets keep the ORs of the search apart from the organisation filter.
+                final String pattern = toLikePattern(searchText);
+                String separator = parameters.isEmpty() ? " WHERE (" : " AND (";
+                for (String column : textColumns) {
+                    sql.append(separator).append("UPPER(").append(column).append(") LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                    parameters.add(pattern);
+                    separator = " OR ";
+                }
+                sql.append(")");
             }
             sql.append(" ORDER BY ").append(EpbBeansUtility.parseColumnAnnotation(templateClass, fieldNames[0]));
             preparedStatement = connection.prepareStatement(sql.toString());
-            if (byOrg) {
-                preparedStatement.setObject(1, orgId);
-                preparedStatement.setObject(2, orgId);
+            for (int i = 0; i < parameters.size(); i++) {
+                preparedStatement.setObject(i + 1, parameters.get(i));
             }
             resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
@@ -125,6 +169,45 @@
             LocalPersistence.closeConnection(connection);
         }
         return rows;
+    }
+
+    /**
+     * The columns of the fields that hold text. Others are not searched, because a database may
+     * refuse UPPER and LIKE on a number or a date.
+     */
+    private static List<String> getTextColumns(Class templateClass, String[] fieldNames) {
+        final List<String> textColumns = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            if (isTextField(templateClass, fieldName)) {
+                textColumns.add(EpbBeansUtility.parseColumnAnnotation(templateClass, fieldName));
+            }
+        }
+        return textColumns;
+    }
+
+    private static boolean isTextField(Class templateClass, String fieldName) {
+        for (Class type = templateClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(fieldName).getType() == String.class;
+            } catch (NoSuchFieldException exception) {
+                // Not declared here, so the superclass is tried next.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pattern of the upper-cased values that contain the text: a_1 gives %A!_1%.
+     */
+    private static String toLikePattern(String searchText) {
+        final StringBuilder pattern = new StringBuilder("%");
+        for (char character : searchText.toUpperCase(Locale.ENGLISH).toCharArray()) {
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(character);
+        }
+        return pattern.append('%').toString();
     }
 
     private static boolean hasOrgId(Connection connection, String table) throws java.sql.SQLException {
